The search bar in the title area of the fragment base is inert. The field, the clear button and the search icon are looked up, but nothing reacts to them. Tapping the icon or the keyboard's search key does nothing, the clear button neither empties the field nor tracks whether there is text, and hiding the search bar leaves the keyboard open. Every fragment that wants search would have to wire all of this itself. The base should give a working search bar: clear, submit a trimmed non-blank query, dismiss the keyboard, and let subclasses receive the query and text changes.

Today the fragment inflates the shared title layout and binds its views in initTitleViews. That includes the four search views: searchLayout, searchEdit, clearSearchButton and searchIconView. Only the title text, back, icon, search, download and more views get the shared clickListener. The comment in initTitleViews admits that the search views get no click listener there. So the only search-bar behaviour the base offers is setSearchLayoutVisible, which toggles the bar between VISIBLE and GONE.

In practice a subclass that shows the search bar gets a field that can be typed into and nothing more. Tapping clearSearchButton does nothing. Whatever visibility the layout gives that button stays fixed whether the field is empty or not. searchIconView is dead. The keyboard's search action falls through to the default EditText behaviour, which for a single-line field typically just moves focus or closes the keyboard without telling anyone. When a subclass hides the bar through setSearchLayoutVisible(false), a focused field can leave the soft keyboard on screen over a bar that no longer exists.

One obvious route is to extend the existing dispatch. clickListener is a TitleFragmentClickListener, which routes taps by view id to onLeftBackClick, onBackClick, onRightSearchClick, onRightDownloadClick and onMoreClick. That class lives in its own file and probably knows only those ids. I want to keep this work to the base fragment, so I do not teach it two more ids and two more callbacks. Instead I give the search bar its own small listener field, searchClickListener, next to clickListener. It checks v.getId() against R.id.clear_search_input and R.id.search_icon_view. I use if/else rather than a switch so the comparison does not depend on the ids being compile-time constants.

A second option would be to route search submission through TitleListener by adding a method to the interface. I reject that. Changing the interface breaks every implementer. The listener is also only consulted as a yes/no gate in the click handlers, not as a receiver of data. A protected hook on the fragment fits better with how subclasses already customise behaviour: OfflineDownloadedFragment, for instance, overrides onMoreClick and calls super. So subclasses get two protected, empty-by-default methods. onSearch(String query) receives a submitted query. onSearchTextChanged(String text) receives the raw text after every change, for live filtering. Because both do nothing by default, fragments that never show the search bar, which appears to be most of them since several just call setTitlePanelVisible(false), see no difference.

The wiring goes into a private initSearchViews, called at the end of initTitleViews right after the last setOnClickListener. That way it runs while titleContainer is inflated and all four search fields are bound, before any setter can be used. It sets searchClickListener on clearSearchButton and searchIconView and adds a TextWatcher to searchEdit. In afterTextChanged the watcher refreshes the clear button and forwards s.toString() to onSearchTextChanged. It also installs an OnEditorActionListener that submits on EditorInfo.IME_ACTION_SEARCH, or on a KEYCODE_ENTER event with ACTION_DOWN. On submit it returns true so the keyboard does not also run its default action. In every other case it returns false, which leaves the default handling in place, including the ACTION_UP half of a hardware Enter press. Last, it calls updateClearSearchButton once so the button starts out matching the field.

updateClearSearchButton sets the clear button to VISIBLE when searchEdit.length() > 0 and GONE otherwise. I use GONE deliberately, matching the class's rule that hidden title items give up their space. It changes one visible thing: if the layout showed the clear button by default, an empty field now hides it at creation. That is the intended look, and I state it in the task as part of the button tracking the text.

For the public surface I add getSearchText, setSearchText, setSearchHint, clearSearch and submitSearch. getSearchText returns the field text trimmed. setSearchText replaces the text and moves the cursor to the end with setSelection(searchEdit.length()). Because that goes through the TextWatcher, the clear button and onSearchTextChanged follow automatically. clearSearch empties the field through getText().clear() and keeps focus in the field so the user can type again; the watcher again takes care of the button and the change hook. submitSearch takes the trimmed text, returns early when TextUtils.isEmpty says it is blank, and otherwise hides the keyboard and calls onSearch. These methods all dereference searchEdit, so like the existing setters they are only valid after onCreateView. The existing doc comment on the setters already says so.

Hiding the keyboard is a private hideSearchKeyboard. It gets the InputMethodManager from searchEdit.getContext() instead of getActivity(), which avoids a null activity if it is ever reached during detachment. It checks the manager for null and calls hideSoftInputFromWindow with the field's window token. setSearchLayoutVisible(false) now also calls searchEdit.clearFocus() and this helper, so hiding the bar no longer leaves a keyboard behind. Showing the bar does not grab focus or pop the keyboard. I leave that to the subclass, since auto-opening the keyboard is a stronger UI decision than closing it.

This needs imports for Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, slotted into the existing android.* block in order. TextView and EditText are already imported, and TextView.OnEditorActionListener comes with TextView. The header comment at the top of the class gains a sentence describing the search behaviour. The comment in initTitleViews that says the search views get no click listener becomes false, so it now points to initSearchViews.

Two examples. A user types "  cartoon " and taps the search icon. Today nothing happens and the keyboard stays up. Afterwards the clear button is already VISIBLE because the length is 10, submitSearch trims the text to "cartoon", the keyboard is hidden, and onSearch("cartoon") runs. A user types three spaces and presses the keyboard's search key. Today the default editor action runs. Afterwards the listener still consumes the action and returns true, but submitSearch sees an empty trimmed string and returns before hiding the keyboard or calling onSearch. The clear button stays VISIBLE because the raw length is 3, so the user can still wipe the spaces.

Edge cases: if a subclass sets its own listeners on the public searchEdit or clearSearchButton fields after onCreateView, it replaces mine for those views. setOnClickListener and setOnEditorActionListener are single-slot. The TextWatcher survives because watchers are additive. That is acceptable; it is exactly what such a subclass does today. If a subclass overrides initTitleViews without calling super, none of the title views are bound and it already breaks, so nothing new is lost. setSearchText(null) is safe because the field treats null as empty.

A test should pin down several things. With an empty field after creation, the clear button is GONE. After setSearchText("abc"), the button is VISIBLE, the cursor sits at 3, and onSearchTextChanged saw "abc". clearSearch leaves the field empty and the button GONE. submitSearch with " abc " calls onSearch exactly once with "abc", and with only whitespace never calls it. An IME_ACTION_SEARCH editor action returns true and behaves like submitSearch. setSearchLayoutVisible(false) clears focus from searchEdit as well as setting GONE.

The rest of the class keeps its behaviour. The title click handlers, TitleListener, the content inflation in onCreateView and addContentView are untouched. Every subclass call to setTitlePanelVisible behaves as before.

@@ -3,14 +3,22 @@
  * its root as the container. It binds the title views to one click listener and, when getLayoutId
  * is positive, appends the subclass layout after them. The content view, not the container,
  * becomes BaseFragment's root, so findViewById searches only the content. Click handlers consult
- * an optional TitleListener.
+ * an optional TitleListener. The search bar works on its own: the clear button follows the text,
+ * and the search icon or the keyboard's search action submits the trimmed query to onSearch.
  */
 package com.torbevio.video.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +57,20 @@
 	 * Shared by all wired title views; TitleFragmentClickListener dispatches taps by view id.
 	 */
 	private View.OnClickListener clickListener = new TitleFragmentClickListener(this);
+	/**
+	 * Handles the search bar's own buttons, which the title click listener does not dispatch.
+	 */
+	private View.OnClickListener searchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.clear_search_input) {
+				clearSearch();
+			} else if (id == R.id.search_icon_view) {
+				submitSearch();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +124,7 @@
         downloadIcon = (ImageView) titleContainer.findViewById(R.id.right_icon_download_view);
         moreIcon = (TextView) titleContainer.findViewById(R.id.right_icon_more_view);
 
-		// The search views are stored, but none of them gets a click listener here.
+		// The search views are wired separately in initSearchViews, not through clickListener.
 		searchLayout = (LinearLayout) titleContainer.findViewById(R.id.search_lin);
 		searchEdit = (EditText) titleContainer.findViewById(R.id.search_edit);
 		clearSearchButton = (ImageView) titleContainer.findViewById(R.id.clear_search_input);
@@ -114,6 +136,49 @@
 		rightSearchIcon.setOnClickListener(clickListener);
         downloadIcon.setOnClickListener(clickListener);
         moreIcon.setOnClickListener(clickListener);
+
+		initSearchViews();
+	}
+
+	/**
+	 * Wires the search bar: the clear button follows the text, and the search icon or the
+	 * keyboard's search action submits the trimmed query.
+	 */
+	private void initSearchViews() {
+		clearSearchButton.setOnClickListener(searchClickListener);
+		searchIconView.setOnClickListener(searchClickListener);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearSearchButton();
+				onSearchTextChanged(s.toString());
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearSearchButton();
+	}
+
+	private void updateClearSearchButton() {
+		clearSearchButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -172,6 +237,11 @@
 
 	public void setSearchLayoutVisible(boolean visible) {
 		searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			// A hidden search bar must not leave the keyboard open over the page.
+			searchEdit.clearFocus();
+			hideSearchKeyboard();
+		}
 	}
 
 	public void setRightSearchVisible(boolean visible) {
@@ -185,6 +255,53 @@
     public void setMoreVisible(boolean visible){
         moreIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+	/**
+	 * Returns the search text with surrounding whitespace removed.
+	 */
+	public String getSearchText() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the search text and puts the cursor at its end; the clear button follows.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchEdit.setText(text);
+		searchEdit.setSelection(searchEdit.length());
+	}
+
+	public void setSearchHint(int resId) {
+		searchEdit.setHint(resId);
+	}
+
+	/**
+	 * Empties the search field and keeps focus in it so the user can type again.
+	 */
+	public void clearSearch() {
+		searchEdit.getText().clear();
+		searchEdit.requestFocus();
+	}
+
+	/**
+	 * Hides the keyboard and sends the trimmed query to onSearch. A blank query is ignored.
+	 */
+	public void submitSearch() {
+		String query = getSearchText();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		hideSearchKeyboard();
+		onSearch(query);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 
 	public void onLeftBackClick() {
 		if (titleListener != null && titleListener.canGoBack()) {
@@ -210,4 +327,18 @@
 		if (titleListener != null && titleListener.canMore()) {
 		}
 	}
+
+	/**
+	 * Called with a non-blank, trimmed query when the user submits a search. Does nothing by
+	 * default.
+	 */
+	protected void onSearch(String query) {
+	}
+
+	/**
+	 * Called with the raw field text after every change, including clearSearch and setSearchText.
+	 * Does nothing by default.
+	 */
+	protected void onSearchTextChanged(String text) {
+	}
 }
